Pressing Done in the order note editor takes the text too literally. A title or note made only of spaces passes as filled in, text is stored with whatever whitespace surrounds it, and opening an existing note and pressing Done without touching it still rewrites it with a new modify timestamp. Done should refuse a blank title or note with the same errors as a missing one, and store text without leading or trailing whitespace. When the stored note already has the same order link and text, it should finish without saving. Otherwise notes look modified when nobody changed them.

Done currently validates the state, loads the note by its ID when there is one, falls back to a fresh OrderNote, and overwrites the order link, text and modify timestamp on whichever it got. Validation asks only whether title and note are present. Nothing looks at what the text contains, and nothing compares it with what is already stored.

That gives three symptoms with one cause: the code has no notion of what counts as the content of a note. Whitespace passes for text as long as the value is present, padding goes into the stored fields as typed, and a loaded note is treated as edited merely because Done was pressed. The last one is the most misleading, since the modify timestamp moves although the note says exactly what it said before. Anything that relies on that timestamp, probably ordering or synchronisation, then sees a change that never happened.

I want one definition of the text and to use it in all three places: validation, comparison and storing. A small private helper that trims a nullable string and turns null into an empty one does that. If validation trimmed but storing did not, or the comparison used raw text while storing used trimmed text, a note typed with a trailing space would be rewritten on every Done. The helper returns a non-null String, so assigning its result to title and note works whether those properties accept null or not.

For the unchanged case I compare before touching the loaded object. Comparing after the overwrite is useless, because the fields would already hold the new values. So I keep the loaded note in its own value, check it against the state, and only then choose between it and a new OrderNote. An early labelled return from the lambda keeps the existing save chain as it is; wrapping that chain in another if and else would push it one level deeper for no gain. Skipping the save inside the notes service is another option, but the service receives a note that has already been overwritten and would have to load it again to compare.

The comparison has to include the order ID and the external ID as well as the text, because Done writes those too. If the order gains an external ID after the note was first stored, the text may be identical while the link is stale, and that note still needs saving. The modify timestamp stays out of the comparison, since it describes the save and not the content.

Take a stored note with title "Gate code" and note "Ring twice", opened under the same order. With Done pressed on the same text, the present lines write both fields again and set a new timestamp; the new lines emit Finish and leave the note alone. If the title is typed as "Gate code " with a trailing space, today that space is stored, while afterwards it trims to "Gate code", matches, and again nothing is written. A title of three spaces is accepted today and afterwards records TitleRequired under PROP_TITLE.

Some edges need care. An ID whose note cannot be found still leads to a new OrderNote, because the shortcut applies only when a note was loaded. A note stored earlier with padding does not match its trimmed text, so the first Done cleans it up and later ones leave it alone. I keep the isPresent checks in validation, so an absent value is refused exactly as before, and a blank title and a blank note are still reported together. Line breaks inside a note survive, since only the ends are trimmed.

Existing tests already expect an empty state to be refused and a filled one to finish, and both still hold. New tests should pin down that an untouched note finishes with no call to save, that a changed order link alone does save, that padded text is stored trimmed, and that whitespace in both fields yields both errors.

@@ -1,7 +1,9 @@
 /*
  * Builds order-note editor actions as functions that read the current state on demand and return
  * an Observable of actions. Delete and save both go through the notes service and end with Finish;
- * a failed validation emits only the validation result instead of saving.
+ * a failed validation emits only the validation result instead of saving. Text is compared and
+ * stored without surrounding whitespace, blank text counts as missing, and done on a note whose
+ * content is already stored emits Finish without saving.
  */
 package com.rendarix.mobileworker.screens.orderNoteEditor
 
@@ -27,12 +29,20 @@
     }
 
     override fun doneClicked(): (() -> State) -> Observable<Action> {
-        return { stateSupplier ->
+        return done@{ stateSupplier ->
             val state = stateSupplier()
             val validationState = validate(state)
             if (validationState.isValid) {
                 // Edit the existing note if it can be found, otherwise create a new one
-                val orderNote = state.orderNoteId.value?.let { orderNotesService.getById(it) } ?: OrderNote()
+                val storedNote = state.orderNoteId.value?.let { orderNotesService.getById(it) }
+
+                // Nothing to write when the stored note already holds this content; saving it anyway
+                // would mark it as modified for no reason.
+                if (storedNote != null && hasSameContent(storedNote, state)) {
+                    return@done Observable.just(Action.Finish as Action)
+                }
+
+                val orderNote = storedNote ?: OrderNote()
 
                 // Overwrites the order link, text and modify timestamp on the loaded or new note,
                 // and Finish is emitted only after the save completes.
@@ -40,8 +50,8 @@
                     orderId = state.order.id
                     orderExternalId = state.order.externalId
 
-                    title = state.title.value
-                    note = state.note.value
+                    title = trimmedText(state.title.value)
+                    note = trimmedText(state.note.value)
 
                     modifyTimestamp = DateTimeHelpers.getTimestamp()
 
@@ -61,11 +71,27 @@
     private fun validate(state: State): ValidationState {
         val validationState = ValidationState()
 
-        // An absent title or note each records an error under its own property key, so both can be
-        // reported at once.
-        if (!state.title.isPresent) validationState.setError("PROP_TITLE", ValidationErrorEnum.TitleRequired)
-        if (!state.note.isPresent) validationState.setError("PROP_NOTE", ValidationErrorEnum.NoteRequired)
+        // A title or note that is absent or holds only whitespace records an error under its own
+        // property key, so both can be reported at once.
+        val titleMissing = !state.title.isPresent || trimmedText(state.title.value).isEmpty()
+        val noteMissing = !state.note.isPresent || trimmedText(state.note.value).isEmpty()
+
+        if (titleMissing) validationState.setError("PROP_TITLE", ValidationErrorEnum.TitleRequired)
+        if (noteMissing) validationState.setError("PROP_NOTE", ValidationErrorEnum.NoteRequired)
 
         return validationState
     }
+
+    // The order link, title and note text count as content; the modify timestamp does not.
+    private fun hasSameContent(storedNote: OrderNote, state: State): Boolean {
+        return storedNote.orderId == state.order.id &&
+                storedNote.orderExternalId == state.order.externalId &&
+                storedNote.title == trimmedText(state.title.value) &&
+                storedNote.note == trimmedText(state.note.value)
+    }
+
+    // The one form of the text that is validated, compared and stored.
+    private fun trimmedText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
 }
